When the admission history screen shows "No Enquiries Found!" or the generic failure toast, nothing in logcat says why. The server may have answered with a non-1 success value, or with success 1 and an empty list, and both show the same text. A malformed reply only prints a bare stack trace. The no-network retry path leaves no trace either. We want the history screen to log each request it sends, each reply and how it was read, and every network-dialog answer it ignores, so these cases can be told apart on a device without changing what the user sees.

Today the fragment sends its only request in loadHistory: it puts the saved student's id under "stu_id" and posts it through db.processRequest. onMyResponse(JSONObject) turns the spinner off. It then reads "success". If that is 1, it parses "history" into admissions and calls showHistory. Any other value shows "No Enquiries Found!" as a short toast. showHistory shows the same text as a long toast when the parsed list is empty. A JSONException either in building the request or in reading the reply goes to je.printStackTrace(), and the reply then shows Utility.failureError. None of these branches records the data that led to it.

The gap is that the user-facing text is the only output, and it is shared between paths. Take a reply of {"success":0}. Today it gives a short "No Enquiries Found!" and nothing else. Take {"success":1,"history":[]}. It gives a long "No Enquiries Found!" and nothing else. Someone looking at a device cannot tell a server-side refusal from a genuinely empty history. A reply that lacks "success" at all gives a stack trace without the body that caused it. That is the piece needed to see what the server sent.

I will add android.util.Log with a class-level TAG and log at the points where the fragment makes a decision. loadHistory logs the stu_id it is about to post at debug level. Its catch logs at error level with the exception attached, instead of printing the stack trace. A failure there is worth flagging: onMyResponse turns the spinner off, so if the request never goes out the spinner probably keeps turning. I keep that behaviour as it is and only make the failure visible.

In onMyResponse I read "success" once into a local, so the warning in the non-1 branch can name the value. After a successful parse I log how many admissions came back. The full reply body goes only into the non-1 warning and the JSONException error. On the normal path just a count is logged, which keeps a student's whole history out of the log. With the new lines, {"success":0} still shows the same short toast but also logs a warning that says success=0, with the body. {"success":1,"history":[]} logs "Parsed 0 admissions". showHistory then logs that the list was empty before its long toast. A missing "success" logs the error with the body and the exception, then shows Utility.failureError as before.

The swipe path is its own blind spot. onCreateView checks the network before loading, but onRefresh calls loadHistory directly. I log the network state at the moment of a swipe, using the same Utility.isNetworkConnected(getActivity()) call that onCreateView already uses. It is only read for the message. A swipe while offline still posts exactly as today, and the log line shows that it happened.

For the int callback, handleNetworkResult gets a debug line with the value it received. It also gets an explicit else that warns about values other than 0 and 1. Those are still ignored, so the comment above it stays true. onMyResponse(int) already drops results when awaitingNetwork is not 1. I add an else that logs that drop. Because the fragment registers itself with both the MyDB and Utility singletons, a stray callback is quite plausible, and without a log line it is invisible.

I considered a wrapper helper that logs and toasts together, but the toasts differ in length and text on purpose, and folding them together would invite changes to what the user sees. Separate Log calls placed beside the existing branches leave every toast, its text and its duration untouched. Nothing a caller relies on changes. newInstance, the class name and the listener methods keep their signatures. HomeActivity and GuestUserFragment still get a fresh fragment from newInstance(context).

For tests, the useful checks are these. A {"success":0} reply produces a warning that carries the value. An empty history produces the "no admissions" line and not the warning. A reply missing "success" still shows Utility.failureError. It still has to be checked whether the existing screen test runs in an environment where android.util.Log works rather than throwing. If it does not, it needs the usual default-values setting for unit tests.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     static Context context;
     private static HistoryFragment sInstance = new HistoryFragment();
+    private static final String TAG = "HistoryFragment";
     MyDB db;
     View rootView;
     StudentBean student;
@@ -106,10 +108,12 @@
 
         try{
             jsonObject.put("stu_id",student.getStudentId());
+            Log.d(TAG, "Requesting admission history for stu_id=" + student.getStudentId());
             db.processRequest(Request.Method.POST,"https://backend.example/visionfinal/user/finto_retrieve_history.php",jsonObject);
         }
         catch (JSONException je){
-            je.printStackTrace();
+            // The request is never sent, so the refresh indicator stays on.
+            Log.e(TAG, "Could not build history request for stu_id=" + student.getStudentId(), je);
         }
     }
 
@@ -119,21 +123,24 @@
         refreshLayout.setRefreshing(false);
         try {
             // Any success value other than 1 is reported as no records.
-            if(jsonObject.getInt("success")==1)
+            int success = jsonObject.getInt("success");
+            if(success==1)
             {
                 admissions = gson.fromJson(jsonObject.getJSONArray("history").toString(), new TypeToken<ArrayList<AdmissionBean>>() {
                 }.getType());
+                Log.d(TAG, "Parsed " + admissions.size() + " admissions");
                 showHistory();
             }
 
             else
             {
+                Log.w(TAG, "History request returned success=" + success + ", response: " + jsonObject);
                 Toast.makeText(context,"No Enquiries Found!",Toast.LENGTH_SHORT).show();
             }
         }
         catch (JSONException je){
 
-            je.printStackTrace();
+            Log.e(TAG, "Malformed history response: " + jsonObject, je);
             Toast.makeText(context, Utility.failureError, Toast.LENGTH_LONG).show();
         }
     }
@@ -152,12 +159,15 @@
         }
         else
         {
+            Log.d(TAG, "History response held no admissions");
             Toast.makeText(context,"No Enquiries Found!",Toast.LENGTH_LONG).show();
         }
 
     }
     @Override
     public void onRefresh() {
+        // Swipe refresh does not check the network, so record its state for diagnosis.
+        Log.d(TAG, "Swipe refresh requested, network connected: " + Utility.isNetworkConnected(getActivity()));
         loadHistory();
     }
 
@@ -177,6 +187,7 @@
      */
     void handleNetworkResult(int response)
     {
+        Log.d(TAG, "Network dialog result: " + response);
         if(response==1)
         {
             loadHistory();
@@ -184,6 +195,10 @@
         else if(response==0)
         {
             showNetworkDialog();
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring unexpected network dialog result: " + response);
         }
     }
 
@@ -192,5 +207,7 @@
 
         if(awaitingNetwork==1)
             handleNetworkResult(response);
+        else
+            Log.w(TAG, "Ignoring network dialog result " + response + " while not awaiting network");
     }
 }
